Map markers can only be made from drawables that decode straight to a bitmap, and only at the size the resource happens to have. A vector drawable cannot serve as a marker icon, and a screen that wants a larger or smaller pin needs another image asset. Let callers ask for a marker at a height taken from a dimension resource, from any kind of drawable with a visible size or none, keeping its proportions. The same rendering should be available as a plain bitmap at a pixel height. Existing marker and bitmap lookups must behave exactly as they do today.

Today getMapMarker takes a drawable id and hands it directly to BitmapDescriptorFactory.fromResource. That gives the caller no say in the size, and it relies on the maps library being able to decode the resource as a bitmap. A vector drawable is XML, so that decoding fails, most likely only when the marker is put on the map rather than when this method returns. The failure therefore surfaces away from the line that chose the wrong kind of resource.

The neighbouring getBitmap does not help. It goes through BitmapFactory.decodeResource, and its own comment says the result is null when the resource can't be decoded. A caller who tries to work around the marker limit by fetching a bitmap first gets null for the same vector. The missing piece is a way to draw a Drawable into a bitmap of a chosen size and to build the marker from that.

I want two overloads: getMapMarker with a dimension resource for the height, and getBitmap with a height in pixels, the first built on the second. I considered making the existing methods fall back to drawing when decoding fails, but that would turn a documented null into a bitmap, and for markers there is no result here to inspect, since fromResource only returns a descriptor. Keeping the one-argument forms untouched means whoever calls them gets the same results, and the extra argument makes the drawn, scaled variant an explicit choice.

Asking for height alone is deliberate. Pins are usually taller than wide, and two independent dimensions would invite distorted icons. The width comes from the drawable's intrinsic proportions: a 24 by 36 pixel drawable requested at 48 pixels becomes 32 by 48. Under the present code the same request cannot be expressed at all; if that drawable is a vector, getBitmap returns null for it, whereas the new overload returns a 32 by 48 bitmap with the shape drawn into it.

Some drawables have no intrinsic size and report -1 for both sides, a plain shape for instance. Dividing those would yield a ratio of one by accident, and a drawable with only one side known would give a negative width, so I check that both are positive and otherwise use a square. A very narrow drawable is the other trap: 5 by 1000 at height 48 rounds to a width of 0, which Bitmap.createBitmap rejects, so the width is held to at least 1.

For the dimension I use getDimensionPixelSize, which rounds and never turns a positive fraction into zero. A height of 0.4px gives 1, where a truncating lookup would give 0 and make createBitmap throw. A dimension that really is zero still throws IllegalArgumentException, and I would rather state that in the comment than invent a size, because a zero-height marker is a mistake in the resources.

The comment on the context field says every lookup except getMapMarker dereferences the context. The new marker overload reads a dimension and a drawable, so that is no longer true for the name as a whole and has to be narrowed to the one-argument form. There is a related subtlety: the stored context is sometimes the application's, because both App and SettingsFragment initialise the provider that way, while BaseActivity passes a locale-configured one. A drawable that refers to theme attributes is resolved against whichever is current, so marker art should probably use plain colours.

A test should pin the 24 by 36 case at height 48, the square fallback for a drawable without intrinsic size, the minimum width of 1, and a vector that yields a non-null bitmap from the new overload while the one-argument getBitmap still returns null for it. On a device, a marker made from a vector should also be added to a real map, since the descriptor itself reveals little. Whether any current marker screen should move to the sized form still has to be checked separately; nothing forces it to.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -28,7 +29,7 @@
 
   private static ResourceProvider instance;
   /**
-   * Every lookup except getMapMarker dereferences this context.
+   * Every lookup except the one-argument getMapMarker dereferences this context.
    */
   private Context context;
 
@@ -108,8 +109,21 @@
     return context.getResources().getInteger(id);
   }
 
+  /**
+   * Uses the resource at its own size. It must be a bitmap image, not a vector drawable.
+   */
   public BitmapDescriptor getMapMarker(int id) {
     return BitmapDescriptorFactory.fromResource(id);
+  }
+
+  /**
+   * Draws the marker icon from any drawable, vectors included, at the height given by the
+   * dimension. The width follows the proportions of the drawable.
+   */
+  public BitmapDescriptor getMapMarker(@DrawableRes int id, @DimenRes int heightId) {
+    // Rounds to whole pixels, but keeps a positive dimension at 1px or more.
+    int height = context.getResources().getDimensionPixelSize(heightId);
+    return BitmapDescriptorFactory.fromBitmap(getBitmap(id, height));
   }
 
   /**
@@ -118,6 +132,25 @@
   public Bitmap getBitmap(int resourceId) {
     return BitmapFactory.decodeResource(context.getResources(),
         resourceId);
+  }
+
+  /**
+   * Draws any drawable, vectors included, into a new bitmap of the given height in pixels, e.g. a
+   * 24x36 drawable at height 48 becomes 32x48. A drawable without a size of its own becomes a
+   * square. The height must be positive, otherwise Bitmap throws IllegalArgumentException.
+   */
+  public Bitmap getBitmap(@DrawableRes int resourceId, int height) {
+    Drawable drawable = getDrawable(resourceId);
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    int width = height;
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   public Resources getResources() {
